Comparing a GroupSettings record with some other kind of record can blow up with a ClassCastException instead of answering that they differ, whichever side the foreign record is on. A comparison should always give an answer: a record of another type equals only itself.

Reading and writing are unhelpful with bad arguments too. A null record is not refused up front, so the stream may already have moved when the failure comes. Null should be refused before the stream is touched, and a wrong type should give an error that states the operation and both types. The exception classes and the stream format must stay as they are.

I start with the comparison, because that is where the present behaviour is plainly wrong. The typed equalFields takes its second argument as a bare Object, handles the same reference and handles null, then asks the parent and finally casts o2 to GroupSettings. The comment above that cast admits that it throws ClassCastException for anything else. A method that accepts Object and returns boolean should treat a foreign type as an ordinary "not equal".

The first argument has the same trouble one step earlier. The overrides equalFields for LoginConfig and sameKind for AbstractEvent accept a broad static type and cast d straight to GroupSettings. If d is some other subtype, the cast fails before any comparison happens. So whether two records of different types produce false or an exception depends on what they are and which way round they are passed, and neither outcome tells the caller anything useful.

Take a GroupSettings a and a record b of another LoginConfig subtype. Under the present lines equalFields(a, b, true) passes the reference check and the null check, goes into the parent's comparison, and if that returns true it dies on the cast. The parent may well do a similar cast of its own, which I would have to check, but it does not matter if the type is settled first. Under the new lines the test on o2 fails immediately and the answer is false. With the arguments swapped, the present override throws on the cast of b, and the new one compares references, finds them different and returns false.

The order inside the typed method therefore matters. Testing the type after the parent's call would leave me relying on how the parent reacts to a foreign object. Testing it before means the parent only ever sees two GroupSettings from here. An instanceof check is also false for null, so it absorbs the o2 == null half of the existing condition, and I only need to keep obj == null next to it. The later cast stays as it is and simply can no longer fail.

For a foreign first argument I have to decide what happens when both arguments are the same object. The typed method already says that the same reference is equal, so answering false there would contradict its own rule. Returning d == o2 for a record that is not a GroupSettings keeps identity intact and says no to everything else. This serializer has no knowledge of the fields of such a record, so claiming equality for two distinct foreign objects would be a guess. A null first argument still goes to the typed method, which already returns true for two nulls and false for null against a record.

Reading and writing are a different matter, since there is no harmless answer to give. Silently skipping a record that cannot be written would leave the stream short, and the reader would then misinterpret whatever follows. These calls must keep failing. What I can improve is when they fail and what they say.

Null is the interesting case. A cast of null succeeds, so the broad overrides pass it along to the typed methods. In writeFields the parent is called first and obj.groupId is dereferenced afterwards, so a null record fails at that dereference at the latest, possibly after the parent has done something with the stream. In readFields the assignment evaluates in.readJid() before it stores into obj, so if the parent tolerates null, a jid is consumed and only then does the NullPointerException come. I expect the parent fails sooner, but these lines do not guarantee it.

Concretely, writeFields with a null LoginConfig now hands null to the parent together with out. With the check at the top of the typed method, the same call ends in a NullPointerException reading "Cannot write a null GroupSettings" before out is used at all. I place the check in the typed methods and not in the overrides, because direct callers of the typed methods then get it as well, and there is only one check per direction.

For a wrong type in the read and write overrides, the cast already happens before the stream is used, so the timing is fine. The gain is a message that gives the direction and both class names in one form, without depending on the wording of the runtime. I considered throwing IOException, which the signatures allow, but a mistaken argument is a programming error and not a stream failure, and code that catches IOException to drop a connection would start hiding it. IllegalArgumentException would read well, yet it would alter what callers can catch for no real benefit. ClassCastException and NullPointerException both stay.

Two small private helpers keep this from being repeated: one narrows a record for reading or writing, the other serves both broad comparison overrides. Null passes through the narrowing helper deliberately, so that the typed methods remain the single place that refuses it. The comments need attention as well. The header speaks of a cast in each override, and the note in front of the LoginConfig read override promises a ClassCastException for everything from there on, which stops being true for sameKind.

Legitimate callers should notice nothing. GroupSettings returns this shared INSTANCE as its typed serializer, and the registry registers the same instance under TYPE_GroupSettings, so the normal path carries real GroupSettings records. For those the parent is still called before groupId is read or written, with the same arguments, and the version is passed on untouched. A subclass of GroupSettings satisfies instanceof and behaves as it did with the cast.

A test should pin the comparison in both directions: a GroupSettings against a foreign record gives false, the foreign record against the GroupSettings gives false through equalFields and through sameKind, and a foreign record against itself gives true. For the streams it should pass null to the typed and broad read and write methods and assert a NullPointerException with nothing consumed or written. It should also pass a foreign record and assert a ClassCastException whose message contains the operation and both class names. A round trip of an ordinary record, with its groupId compared afterwards, guards the field order.

@@ -1,12 +1,16 @@
 /*
  * Reads, writes and compares GroupSettings records by adding a groupId field after the fields
  * PermissionSerializer handles. Each override for a broader type (LoginConfig, AbstractEvent)
- * casts its argument to GroupSettings and hands it to the typed method here. As a result the
+ * narrows its argument to GroupSettings and hands it to the typed method here. As a result the
  * parent's fields are always processed before groupId.
+ *
+ * Comparing accepts records of any type: one that is not a GroupSettings is equal only to itself.
+ * Reading and writing refuse such a record, and a null one, before the stream is used.
  */
 package server;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Marshaler/unmarshaler for data transfer objects. Versioning is used to
@@ -18,6 +22,8 @@
 
   public void readFields(GroupSettings obj, RecordInput in, int version)
       throws IOException {
+    // Refuse null before anything is consumed from the stream.
+    Objects.requireNonNull(obj, "Cannot read into a null GroupSettings");
     // The parent's fields are read first, so the stream order is parent fields then groupId;
     // writeFields must keep the same order.
     super.readFields(obj, in, version);
@@ -25,26 +31,30 @@
   }
 
   public void writeFields(GroupSettings obj, PacketWriter out) throws IOException {
+    // Refuse null before anything is put on the stream.
+    Objects.requireNonNull(obj, "Cannot write a null GroupSettings");
     super.writeFields(obj, out);
     out.writeJid(obj.groupId);
   }
 
   /**
    * Equal when both are the same reference, or when both are non-null, the parent fields match and
-   * the groupIds are equal; two null groupIds count as equal.
+   * the groupIds are equal; two null groupIds count as equal. An o2 that is not a GroupSettings
+   * is never equal to obj.
    */
   protected boolean equalFields(GroupSettings obj, Object o2,
       boolean checkId) {
     if (obj == o2) {
       return true;
     }
-    if (obj == null || o2 == null) {
+    // instanceof is false for null too. The type is settled before the parent compares, so the
+    // parent is only given two GroupSettings.
+    if (obj == null || !(o2 instanceof GroupSettings)) {
       return false;
     }
     if (!super.equalFields(obj, o2, checkId)) {
       return false;
     }
-    // If o2 is not a GroupSettings, this cast throws ClassCastException.
     GroupSettings other = (GroupSettings) o2;
 
     if (obj.groupId == null) {
@@ -74,35 +84,59 @@
 
   @Override
   protected boolean equalFields(LoginConfig d, Object o2, boolean checkId) {
-    return equalFields((GroupSettings) d, o2, checkId);
+    return equalUntyped(d, o2, checkId);
   }
 
   @Override
   public void writeFields(LoginConfig d, PacketWriter out) throws IOException {
-    writeFields((GroupSettings) d, out);
+    writeFields(toGroupSettings(d, "write"), out);
   }
 
   /**
-   * Overrides from here on cast to GroupSettings, so any other subtype throws ClassCastException.
+   * Throws ClassCastException for any subtype other than GroupSettings, as do the other read and
+   * write overrides for broader types.
    */
   @Override
   public void readFields(LoginConfig d, RecordInput in, int version) throws IOException {
-    readFields((GroupSettings) d, in, version);
+    readFields(toGroupSettings(d, "read"), in, version);
   }
 
   @Override
   protected boolean sameKind(AbstractEvent d, Object o2, boolean checkId) {
-    return equalFields((GroupSettings) d, o2, checkId);
+    return equalUntyped(d, o2, checkId);
   }
 
   @Override
   public void writeEnvelope(AbstractEvent d, PacketWriter out) throws IOException {
-    writeFields((GroupSettings) d, out);
+    writeFields(toGroupSettings(d, "write"), out);
   }
 
   @Override
   public void readFields(AbstractEvent obj, RecordInput in, int version)
       throws IOException {
-    readFields((GroupSettings) obj, in, version);
+    readFields(toGroupSettings(obj, "read"), in, version);
+  }
+
+  /**
+   * Compares a record whose type is not known yet. The fields of a record that is not a
+   * GroupSettings are unknown here, so it is equal only to itself.
+   */
+  private boolean equalUntyped(Object d, Object o2, boolean checkId) {
+    if (d == null || d instanceof GroupSettings) {
+      return equalFields((GroupSettings) d, o2, checkId);
+    }
+    return d == o2;
+  }
+
+  /**
+   * Narrows a record for reading or writing; action is the verb used in the error message.
+   * Null is passed through, because the typed methods refuse it themselves.
+   */
+  private static GroupSettings toGroupSettings(Object d, String action) {
+    if (d != null && !(d instanceof GroupSettings)) {
+      throw new ClassCastException("Cannot " + action + " " + d.getClass().getName()
+          + " as " + GroupSettings.class.getName());
+    }
+    return (GroupSettings) d;
   }
 }
